The product-card and news-card builders each spell out the same group and sender setup, and toProductExtraAlt carries its own full field-by-field copy of a conversion that its comment says matches toProductExtra exactly. A field added or corrected in one copy can easily be missed in the other, and then cards differ depending on which screen sent them. Rework the class so that the shared message setup and the product conversion each exist once. All four public methods must keep their names, signatures and results, including type codes, body texts and the behaviour on a null product.

The class has two kinds of duplication. createProductMessage and createNewsMessage both create a send message, then set the group id, the group type, the group chat type and the sender name in the same order with the same arguments. Only the number passed to XMessage.createSendMessage, 95 or 93, and the fixed body text differ, which is also what the comment at the top of the file says. Then there is toProductExtraAlt, which assigns eleven fields one after another while its own comment states that the result equals that of toProductExtra, field for field.

Nothing is wrong in what these methods return today. The weakness is that their equality rests on a comment and on whoever touches them next. If ProductParam gains something the card must carry, the person adding it has to know that two conversions exist. The order, browse and store screens go through toProductExtraAlt, while ImInstance and the chat screens go through toProductExtra, so a missed copy would show up as the same product producing different cards depending on where it was picked. That is hard to trace back to a forgotten assignment.

For the conversion, the simplest cure is to let toProductExtraAlt return toProductExtra(productParam). I keep the method because three callers use that name, and removing it would break them for no gain. I considered moving the assignments into a third, private method that both would call, but that only adds a layer: toProductExtra is already the plain name and can hold the mapping itself. I also leave out a deprecation marker, since nobody asks for callers to move and it would only add build warnings. Delegation is safe only if the comment about equality is right, so the one thing to check beforehand is that toProductExtra makes the same eleven assignments.

For the messages I want a private createCardMessage that takes the message type and the three chat arguments and returns the message with everything the two cards have in common. Each public builder then sets its own body on the result and returns it. I could pass the body text in as a further parameter, but then the helper would take five arguments for the sake of one setter, and the label would move away from the method whose card it describes. Leaving setMsgBody where it is keeps each builder readable and leaves the texts untouched. It also keeps the sequence of calls on XMessage as it is now, with the body set last, after the sender name.

The bare 95 and 93 get names as well. Once the number is the first of several arguments, with two more ints further along, a literal there says very little, and MSG_TYPE_PRODUCT and MSG_TYPE_NEWS make the call sites clear. The values must not move, because the other side of the chat probably decides how to draw a card from that code. The constants stay private, as nothing outside the class needs them for this work.

Take createProductMessage("g1", 2, 1). Today it creates a message of type 95, sets group id "g1", group type 2 and group chat type 1, takes the sender name from CommonConfig.getToken() and sets the body "[商品]". With the helper, the same call passes 95 through MSG_TYPE_PRODUCT, the same four setters run in the same order, and the builder then sets the same body. createNewsMessage with those arguments differs from it only in type 93 and its own label, both before and after.

For the conversion, take a ProductParam whose title is "Lamp" and whose skuno is "A-7". toProductExtraAlt gives an extra with title "Lamp", skuNo "A-7", type "1" and an empty tag, and through toProductExtra it should give the same. A null productParam fails today with a NullPointerException on the first read, productParam.skuId. The delegating version passes the null on and so should fail in the same way one call deeper. I add no guard, because that would change behaviour.

The real risk in the helper is argument order. chatterType and groupChatType are both ints and sit side by side, so swapping them would compile without complaint. ImInstance and ChatActivity pass 2 for the first, and ChatFragment passes its own group type, so a test should use two different values, such as 2 and 1, and check that each reaches its own setter. It should also pin the type code and body of both builders.

For the conversion, a test should fill every field of a ProductParam with a distinct value and compare the results of the two methods field by field, including the fixed type and the empty tag. The comments need a small update too: the header should say where the common fields are filled, and the comment on toProductExtraAlt should say that it delegates and why the name remains. The remark that neither builder sets an extra still holds, since the helper does not set one either.

@@ -1,8 +1,9 @@
 /*
  * Creates product-card and news-card send messages, and converts a ProductParam into the
  * ProductExtra payload such cards carry. The two message builders differ only in type code (95
- * versus 93) and in their fixed placeholder body. Neither sets an extra, so any ProductExtra must
- * be attached by the caller.
+ * versus 93) and in their fixed placeholder body; everything they share is filled in by
+ * createCardMessage. Neither sets an extra, so any ProductExtra must be attached by the caller.
+ * The ProductParam mapping itself lives in toProductExtra only.
  */
 package com.cyroza.im.chat.chat.message;
 
@@ -13,16 +14,18 @@
 
 public class ProductMessageFactory {
 
+    /** Message type code of a product card. */
+    private static final int MSG_TYPE_PRODUCT = 95;
+
+    /** Message type code of a news card. */
+    private static final int MSG_TYPE_NEWS = 93;
+
     /**
      * The body is only the bracketed label 商品, not product data; product details have to be
      * supplied separately by the caller.
      */
     public static XMessage createProductMessage(String chatterId, int chatterType, int groupChatType) {
-        XMessage xMessage = XMessage.createSendMessage(95);
-        xMessage.setGroupId(chatterId);
-        xMessage.setGroupType(chatterType);
-        xMessage.setGroupChatType(groupChatType);
-        xMessage.setSenderName(CommonConfig.getToken());
+        XMessage xMessage = createCardMessage(MSG_TYPE_PRODUCT, chatterId, chatterType, groupChatType);
         xMessage.setMsgBody("[商品]");
         return xMessage;
     }
@@ -32,11 +35,7 @@
      * body.
      */
     public static XMessage createNewsMessage(String chatterId, int chatterType, int groupChatType) {
-        XMessage xMessage = XMessage.createSendMessage(93);
-        xMessage.setGroupId(chatterId);
-        xMessage.setGroupType(chatterType);
-        xMessage.setGroupChatType(groupChatType);
-        xMessage.setSenderName(CommonConfig.getToken());
+        XMessage xMessage = createCardMessage(MSG_TYPE_NEWS, chatterId, chatterType, groupChatType);
         xMessage.setMsgBody("[安居资讯]");
         return xMessage;
     }
@@ -63,21 +62,24 @@
     }
 
     /**
-     * Produces exactly the same ProductExtra as toProductExtra, field for field.
+     * Delegates to toProductExtra, so both always produce the same ProductExtra. Kept for the
+     * callers that use this name.
      */
     public static ProductExtra toProductExtraAlt(ProductParam productParam) {
-        ProductExtra productExtra = new ProductExtra();
-        productExtra.skuId       = productParam.skuId;
-        productExtra.skuNo       = productParam.skuno;
-        productExtra.type        = "1";
-        productExtra.title       = productParam.title;
-        productExtra.content     = productParam.content;
-        productExtra.cardType    = productParam.cardType;
-        productExtra.schemeUrl   = productParam.schemeUrl;
-        productExtra.imageUrl    = productParam.imageUrl;
-        productExtra.prodType    = productParam.prodType;
-        productExtra.storeId     = productParam.storeId;
-        productExtra.tag         = "";
-        return productExtra;
+        return toProductExtra(productParam);
+    }
+
+    /**
+     * Creates a send message of the given type with the group and sender fields every card needs.
+     * The body is left for the calling builder to set.
+     */
+    private static XMessage createCardMessage(int msgType, String chatterId, int chatterType,
+                                              int groupChatType) {
+        XMessage xMessage = XMessage.createSendMessage(msgType);
+        xMessage.setGroupId(chatterId);
+        xMessage.setGroupType(chatterType);
+        xMessage.setGroupChatType(groupChatType);
+        xMessage.setSenderName(CommonConfig.getToken());
+        return xMessage;
     }
 }
